Each click action here needs a target of one particular type, but the listener takes any Object with a bare number for the kind. A wrong pairing, or a null target, is accepted when the listener is built and only blows up with a ClassCastException or NullPointerException when the user taps the view. That can hide in a rarely used screen until it crashes in front of a user. The kind/target contract should be checked when the listener is created, and callers should have a typed way to build each listener so a mismatch cannot be written at all. Existing callers must keep working unchanged.

The listener stores an int `kind` and an Object `target`, and `onClick` switches on the kind and casts the target inside each case. Kind 0 casts to `CameraControlsFragment`, kind 1 to `PhotoActivity`, kind 2 to `DialogFragment`, kind 3 to `PhotoFragment`, and the default branch to `MainActivity`. The constructor only assigns the two fields. Nothing ties the number to the type except the header comment, and that comment openly admits the cost: a wrong pairing fails with ClassCastException only when the view is clicked.

The cause is simple. The type each kind needs is known to the code, since it is spelled out in the casts, but that knowledge lives only inside `onClick`. The constructor cannot use it. The kinds are also magic numbers, so a call site such as `new ActionClickListener2(this, 4)` in the main activity says nothing about what it does. A reader has to open this class and look at the default branch to learn that 4 means the privacy link.

I want two things. First, the constructor checks the pairing and refuses a bad one immediately. Second, each action gets a named kind and a typed factory method, so new code can write something like `forDeletePhotos(this)` and let the compiler enforce the target type. The first protects the callers that already exist and anyone who keeps using the constructor. The second removes the mistake for new callers.

To make the check possible, I move the kind-to-type mapping into one private static method, `requiredTargetType(int kind)`. It returns `CameraControlsFragment.class`, `PhotoActivity.class`, `DialogFragment.class` and `PhotoFragment.class` for the four named kinds, and `MainActivity.class` for everything else. That mirrors the switch in `onClick` exactly, including its default branch. The constructor calls it and tests `required.isInstance(target)`. If the test fails, it throws an IllegalArgumentException whose message gives the kind, the simple name of the required type, and the class name of what was passed, or the word null.

I chose `isInstance` over comparing classes directly because the casts in `onClick` accept subclasses. The dismiss case is the clearest example: it is meant for any `DialogFragment` subclass, and an exact-class check would wrongly reject every real dialog. The same holds if any of the activities or fragments is ever subclassed. `isInstance` accepts exactly the set of objects the casts accept, apart from null.

Null deserves a note. Today a null target is accepted at construction, and the click then fails in `Intrinsics.checkNotNullParameter` with a NullPointerException. `isInstance(null)` returns false, so a null target is now rejected in the constructor and the message says "got null". That is the same class of bug, found earlier. The `checkNotNullParameter` calls inside the cases become redundant, but they are harmless, so I leave the case bodies alone.

I considered changing the target field to a generic type, or splitting the class into one listener per action. Either would break the public constructor and the public `kind` and `target` fields that other code may read. The three known call sites pass `(this, 0)`, `(this, 3)` and `(this, 4)` from a camera controls fragment, a photo fragment and the main activity. All three pair correctly, so they pass the new check and behave exactly as before. Keeping the constructor signature and adding static factories beside it is the compatible route.

The named kinds are `KIND_BACK_REQUEST` = 0, `KIND_STORE_PAGE` = 1, `KIND_DISMISS_DIALOG` = 2, `KIND_DELETE_PHOTOS` = 3 and `KIND_PRIVACY_LINK` = 4. I pick 4 for the privacy link because that is the value the main activity already passes. It lands in the default branch either way, so naming it changes no behaviour. The case labels in `onClick` switch from literals to these constants. They are compile-time constants with the same values, so dispatch is identical, and the labels now say what each branch is for.

One edge case is unknown kinds. The field comment promises that values outside 0 to 3 fall through to the privacy link "rather than failing". I keep that promise for a `MainActivity` target. `requiredTargetType` maps every unknown value to `MainActivity.class`, so `new ActionClickListener2(mainActivity, 99)` is still accepted and still opens the privacy link. An unknown kind with any other target now fails at construction, which is correct: today that pairing would throw ClassCastException in the default branch on click anyway. I reword that comment to state the MainActivity condition.

Some comments become false and have to be updated. The file header says a mismatch fails "only when the view is clicked, not when the listener is built". That is now the reverse, so I rewrite it and mention the factories. The javadoc on `target` says the caller "must pair it with the matching kind"; it now says the constructor has already checked the pairing. The default branch comment gains a mention of `KIND_PRIVACY_LINK`. The comments inside the cases, about the store fallback, the URI permission filter and the pre-API-30 dialog, are still accurate and stay as they are.

Two examples show the difference. Take `new ActionClickListener2(mainActivity, 3)`. Under the present lines it constructs fine. The first tap reaches case 3 and throws ClassCastException, because a MainActivity cannot be cast to PhotoFragment. Under the new lines the constructor throws IllegalArgumentException with the message "Kind 3 needs a PhotoFragment target but got " followed by the activity's class name, and the screen fails as soon as it wires up the button, in development, not at a user's tap. Now take `new ActionClickListener2(photoFragment, 3)`. It behaves identically before and after: it constructs, and on tap it takes the deletion path, a system delete request on API 30 and up, otherwise the `ConfirmDeletePhotosFragment` shown under "ConfirmRemoveDialog".

The factory methods are thin: each one calls the constructor with its kind constant. That keeps a single validation path, and since the parameter type already guarantees the match, the check inside the constructor can never fail for them except on null. I give each factory a short javadoc naming the action, so the intent is visible at the call site without reading the switch.

Tests should pin down several things. Every factory yields the expected `kind` and returns its argument as `target`. The constructor accepts each correct pairing, including a `DialogFragment` subclass for kind 2 and a `MainActivity` with an unknown kind such as -1 or 99. It rejects a wrong type and a null target with IllegalArgumentException, and the message names the kind and the required simple type name. A check that `requiredTargetType` and `onClick` agree for every constant would guard against someone adding a case to one switch and forgetting the other.

Nothing else in the program needs to change. Callers that use the constructor compile and run as today, because none of them passes a mismatched target. The public `kind` and `target` fields keep their names and types. The only behaviour a caller can notice is that a bad pairing or a null target now throws IllegalArgumentException from the constructor, where it used to throw ClassCastException or NullPointerException from `onClick`.

@@ -1,10 +1,12 @@
 /*
  * Runs one of several click actions against a target object, using the kind code fixed at
- * construction to pick the action. Each case casts the target to the type it needs, so a kind
- * paired with the wrong target fails with ClassCastException only when the view is clicked, not
- * when the listener is built. Kinds 0 to 3 cover the camera header's listener, the store page,
- * dialog dismissal and photo deletion, and every other value opens the privacy link. No state is
- * kept between clicks, so one instance can handle any number of them.
+ * construction to pick the action. Each kind needs a target of one particular type, and the
+ * constructor checks that pairing, so a kind paired with the wrong target fails with
+ * IllegalArgumentException when the listener is built rather than when the view is clicked. The
+ * typed factory methods make such a mismatch impossible to write in the first place. Kinds 0 to 3
+ * cover the camera header's listener, the store page, dialog dismissal and photo deletion, and
+ * every other value opens the privacy link. No state is kept between clicks, so one instance can
+ * handle any number of them.
  */
 package app.ui.controls;
 
@@ -36,25 +38,70 @@
 import java.util.Iterator;
 
 public final class ActionClickListener2 implements View.OnClickListener {
+    /** Asks the camera controls listener to go back. Needs a CameraControlsFragment. */
+    public static final int KIND_BACK_REQUEST = 0;
+    /** Opens the app's store page. Needs a PhotoActivity. */
+    public static final int KIND_STORE_PAGE = 1;
+    /** Dismisses a dialog. Needs a DialogFragment. */
+    public static final int KIND_DISMISS_DIALOG = 2;
+    /** Deletes the selected photos. Needs a PhotoFragment. */
+    public static final int KIND_DELETE_PHOTOS = 3;
+    /**
+     * Opens the privacy policy link. Needs a MainActivity. Any value not listed above behaves the
+     * same way.
+     */
+    public static final int KIND_PRIVACY_LINK = 4;
+
     /**
      * Selects the switch case. Values outside 0 to 3 fall to the default branch, so an unknown
-     * code still runs the privacy-link action rather than failing.
+     * code with a MainActivity target still runs the privacy-link action rather than failing.
      */
     public final int kind;
     /**
-     * Held as Object and cast inside each case, so the caller must pair it with the matching kind.
+     * Held as Object and cast inside each case. The constructor has already checked that it has
+     * the type the kind needs.
      */
     public final Object target;
 
     public ActionClickListener2(Object target, int kind) {
+        Class<?> required = requiredTargetType(kind);
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + required.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Builds a listener that asks the fragment's camera controls listener to go back. */
+    public static ActionClickListener2 forBackRequest(CameraControlsFragment fragment) {
+        return new ActionClickListener2(fragment, KIND_BACK_REQUEST);
+    }
+
+    /** Builds a listener that opens the app's store page from the photo screen. */
+    public static ActionClickListener2 forStorePage(PhotoActivity activity) {
+        return new ActionClickListener2(activity, KIND_STORE_PAGE);
+    }
+
+    /** Builds a listener that dismisses the given dialog. */
+    public static ActionClickListener2 forDismissDialog(DialogFragment dialog) {
+        return new ActionClickListener2(dialog, KIND_DISMISS_DIALOG);
+    }
+
+    /** Builds a listener that deletes the photos selected in the fragment's gallery. */
+    public static ActionClickListener2 forDeletePhotos(PhotoFragment fragment) {
+        return new ActionClickListener2(fragment, KIND_DELETE_PHOTOS);
+    }
+
+    /** Builds a listener that opens the privacy policy link. */
+    public static ActionClickListener2 forPrivacyLink(MainActivity activity) {
+        return new ActionClickListener2(activity, KIND_PRIVACY_LINK);
     }
 
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_BACK_REQUEST:
                 CameraControlsFragment fragment = (CameraControlsFragment) this.target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // The listener is set only when the host context implements CameraControlsListener
@@ -65,7 +112,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_STORE_PAGE:
                 PhotoActivity photoActivity = (PhotoActivity) this.target;
                 Intrinsics.checkNotNullParameter(photoActivity, "this$0");
                 // Cleared before the store is opened, whether or not the store launch later
@@ -89,12 +136,12 @@
                             Uri.parse(Intrinsics.stringPlus("http://play.google.com/store/apps/details?id=", photoActivity.getPackageName()))));
                 }
                 return;
-            case 2:
+            case KIND_DISMISS_DIALOG:
                 DialogFragment dialog = (DialogFragment) this.target;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
                 dialog.dismiss();
                 return;
-            case 3:
+            case KIND_DELETE_PHOTOS:
                 PhotoFragment photoFragment = (PhotoFragment) this.target;
                 Intrinsics.checkNotNullParameter(photoFragment, "this$0");
                 PhotoGalleryAdapter photoGalleryAdapter = photoFragment.getPhotoAdapter();
@@ -156,7 +203,8 @@
                 }
                 break;
             default:
-                // Any other kind opens the privacy policy link from a MainActivity.
+                // Any other kind, including KIND_PRIVACY_LINK, opens the privacy policy link from
+                // a MainActivity.
                 MainActivity mainActivity = (MainActivity) this.target;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 AppUtils.openPrivacyLink(mainActivity);
@@ -164,4 +212,23 @@
         }
 
     }
+
+    /**
+     * Returns the type the target must have for the given kind. This mirrors the casts in onClick.
+     * Unknown kinds share its default branch, so they need a MainActivity like KIND_PRIVACY_LINK.
+     */
+    private static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case KIND_BACK_REQUEST:
+                return CameraControlsFragment.class;
+            case KIND_STORE_PAGE:
+                return PhotoActivity.class;
+            case KIND_DISMISS_DIALOG:
+                return DialogFragment.class;
+            case KIND_DELETE_PHOTOS:
+                return PhotoFragment.class;
+            default:
+                return MainActivity.class;
+        }
+    }
 }
